When a RevisarCanalReq payload carries an element index the type does not know, decoding fails with an exception that reports only the number, not which type was being decoded or what had already been read. Building the request in code with a null motivo fails with a bare NullPointerException that names nothing. Both failures should say what went wrong and where, so bad payloads and bad call sites can be traced from the error alone.

The serializer's deserialize loop reads element indices from the CompositeDecoder. Index 0 sets aprobado and index 1 sets motivo. Any other index falls into the branch that throws new UnknownFieldException(index). That exception carries only the number. Since this request is probably one of many protocol types decoded the same way, an error that says only "index 2" does not point at RevisarCanalReq. It also does not say which elements were consumed first. The second constructor has a similar gap. It guards motivo with motivo.getClass(), so a null motivo throws a NullPointerException with no message and no parameter name. The reviewChannel client method takes a RevisarCanalReq body, so a null that slips in at a call site ends up as an anonymous NPE somewhere in request building.

For the unknown index I will keep the same exception type, because callers or the serialization framework may catch UnknownFieldException. I will switch to its message-taking constructor and build the text from the descriptor itself. That text holds serialDescriptor.getSerialName(), the offending index, the two valid indices with their names from getElementName(0) and getElementName(1), and whether aprobado and motivo had already been read according to mask. Reading the names from the descriptor rather than hard-coding them keeps the message in step with the addElement calls in the static block. I considered adding a separate helper to describe the mask. Two boolean tests on mask & 1 and mask & 2 are enough and keep the change inside the branch. The comment saying any other index fails with UnknownFieldException stays true.

For the constructor, the file already imports Intrinsics and uses Intrinsics.areEqual, so Intrinsics.checkNotNullParameter(motivo, "motivo") fits its style. It still throws a NullPointerException, so the failure type callers see is unchanged. The message now names the parameter, which is what is missing today. The comment above it claims getClass() does the rejecting, so I have to rewrite it. The remark in hashCode that the second constructor rejects null stays accurate. The missing-field path in the mask constructor already goes through throwMissingFieldException with the descriptor, which names the field, so it needs nothing.

Take an input where aprobado arrives first and then the decoder yields index 2. Today mask is 1 when the branch is hit, and the exception reports only index 2. With the new lines it is still an UnknownFieldException thrown at the same point. Its message now names com.gartemex.protocol.RevisarCanalReq and index 2, lists 0 as aprobado and 1 as motivo, and reports aprobado read as true and motivo read as false. For new RevisarCanalReq(true, null), both today and afterwards a NullPointerException is thrown and no object is built. Only the message changes, and it now mentions the parameter motivo. Valid inputs such as new RevisarCanalReq(false, "") and payloads with only aprobado behave exactly as before.

A test should decode a payload that produces an out-of-range index and assert that the UnknownFieldException message contains the serial name and the index. A second test should pass null as motivo and assert a NullPointerException whose message mentions motivo.

@@ -83,7 +83,14 @@
                 } else {
                     // Any index other than 0 or 1 fails with UnknownFieldException.
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        // Name the type, the offending index and what was already read, so a
+                        // mismatched payload can be traced from the error alone.
+                        throw new UnknownFieldException("Unknown element index " + index
+                                + " while decoding " + serialDescriptor.getSerialName()
+                                + " (expected 0 for " + serialDescriptor.getElementName(0)
+                                + " or 1 for " + serialDescriptor.getElementName(1)
+                                + "; " + serialDescriptor.getElementName(0) + " read=" + ((mask & 1) != 0)
+                                + ", " + serialDescriptor.getElementName(1) + " read=" + ((mask & 2) != 0) + ")");
                     }
                     motivo = structure.decodeStringElement(serialDescriptor, 1);
                     mask |= 2;
@@ -171,9 +178,10 @@
     }
 
     public RevisarCanalReq(boolean aprobado, String motivo) {
-        // getClass() throws NullPointerException for a null motivo, so no object is built with
-        // one; an empty string is allowed, and it is the value the serializer skips.
-        motivo.getClass();
+        // A null motivo is rejected with a NullPointerException whose message names the
+        // parameter, so no object is built with one; an empty string is allowed, and it is the
+        // value the serializer skips.
+        Intrinsics.checkNotNullParameter(motivo, "motivo");
         this.aprobado = aprobado;
         this.motivo = motivo;
     }
